When a thumbnail pass fails, the downloader reports a message and a status and then forgets the pass. The listener isn't told which pass it was, so after a brief network fault it can't ask for just the missing thumbnails. Please let callers ask again for the passes that failed, with exactly the times they had, and learn how many were asked for. Passes sharing a start must stay separate, and a failed pass that is requested again normally should no longer count as failed. After cancellation nothing is retried. Existing callbacks and pending tracking stay as they are.

When a fetch fails today, the result handler takes the start out of `pendingRequests`, reads the callback into a local and calls `onPassDownloadFailed(message, status)`. That is the last trace of the pass. The message and the status say why it failed, but neither says which start it had or which times it covered. By then the only other record, the entry in `pendingRequests`, is gone as well.

With one pass in flight a listener could remember its own last request. With several it is stuck. `MobiVisualSeek` issues `download(lstartIndex, 0, -1)` and `download(lstartIndex, rendIndex, 1)`, so two passes can carry the same start while covering different stretches. If one of those fails, even a listener that knew the start could not tell which one to repeat. The class that made the request is the right place to remember it, because it still holds both the start and the worked-out times when the failure arrives.

I could widen the callback so that a failure carries the start and the times, and leave the repeating to the listener. I decide against it. Every listener would need the same bookkeeping, and `download` takes a start, an end and a step, so there would be no direct way to hand a list of times back in. Retrying automatically inside the failure handler is also wrong: it would delay or hide failures that listeners hear about immediately today, and it would need a policy on attempts that nothing here suggests. A public `retryFailed` that the caller invokes when it sees fit adds the ability and leaves the timing to the caller.

What to remember matters. Keeping the start, end and step would mean resolving positions again through `timesAt(owner.getThumbnails(), times)`. For a live model that list probably changes between the failure and the retry, so the same positions could name other thumbnails. I therefore keep the resolved times along with the start, in a small private `Pass`. To fetch from those directly, I move the pending mark and the fetch into a private `fetchPass(start, times)`, which both `download` and `retryFailed` use. The existing result handling then serves a retry unchanged: the start goes back into `pendingRequests` and the outcome reaches the same callback methods.

Take a pass with start 120 whose times come to 60, 90 and 120, and suppose it fails with status 503. Under the present lines 120 leaves `pendingRequests`, the callback gets the message and 503, and nothing in this handler retains the three times. Under the new lines the callback gets the same two values, but the pass is stored just before that call. A following `retryFailed()` puts 120 back into `pendingRequests`, fetches 60, 90 and 120 and returns 1. If that succeeds, `onPassDownloadCompleted` runs as for any pass, and another `retryFailed()` returns 0.

A caller may also simply call `download` for the failed pass again. Left alone, the stored failure would then cause a needless second fetch later, so `fetchPass` first drops any stored pass with the same start and equal times. Comparing the start alone would be shorter but wrong: with starts of 40 and times 20, 30, 40 for one failed pass and 40, 50, 60 for the other, asking for the first again must not discard the second. If a live list has moved on and the repeated request resolves to different times, the old failure stays stored, which is right because those thumbnails are still missing. Two identical passes in flight together that both fail are stored twice and fetched twice on retry; I accept that, since they were asked for twice.

Storing the pass before calling the callback lets a listener call `retryFailed` from within `onPassDownloadFailed`. It also brings a trap: if a fetch reports failure synchronously, a loop that polls and fetches in turn would keep finding the pass it has just put back. So `retryFailed` empties the queue into a local list first and only then starts fetching, and a pass that fails again waits for the next call. A listener that retries on every failure without any limit can still go round for ever, and that choice stays with the listener.

Results may arrive on another thread, so the failed passes go in a `ConcurrentLinkedQueue`; polling hands each stored entry to only one of two simultaneous callers. The start leaves `pendingRequests` slightly before the failure is stored, so a thread that merely watches for an empty set could retry a moment too early and get 0. The failure callback is the dependable signal.

Cancellation has to stay final. `cancelCallback` clears the stored passes after dropping the callback, and `retryFailed` returns 0 when the callback is null. The second check is needed because a failure that read the callback just before cancellation may still store its pass after the clearing. Without it, a retry would mark a start as pending on a cancelled fetcher, which according to the comment there does not report, so the mark would probably never go away.

A test should pin down the return count, the repeated times, two failed passes with one start both being retried, a normal repeat removing only its own failure, a synchronous failure ending after a single round, and a return of 0 after cancellation. One thing still has to be checked in `ThumbnailFetcher`: that `fetch` does not alter the list it receives, since the same list is stored and used again. The memory cost is one short list per failed pass until it is retried, requested again or cancelled.

@@ -1,18 +1,22 @@
 /*
  * Downloads one pass of seek thumbnails: it works out the pass's times, marks the pass's start as
  * pending, and hands the times to a ThumbnailFetcher. When the fetch finishes, success or failure,
- * the start is removed from pendingRequests and the result goes to the callback. cancelCallback
- * drops the callback and flags the fetcher, so nothing more is reported.
+ * the start is removed from pendingRequests and the result goes to the callback. A failed pass is
+ * kept for retryFailed, which fetches its times again. cancelCallback drops the callback and the
+ * failed passes and flags the fetcher, so nothing more is reported.
  */
 package app.media.seek;
 
 import com.facebook.datasource.DataSource;
 import com.symerex.visualseek.MobiVisualSeek;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Downloads the thumbnails of a visual seek model one pass at a time: a pass is the times from a
@@ -29,6 +33,9 @@
 
     /** Passes asked for and not finished yet, by their start. */
     public final Set<Integer> pendingRequests = ConcurrentHashMap.newKeySet();
+
+    /** Passes that failed and have not been asked for again; filled from the fetching threads. */
+    private final Queue<Pass> failedPasses = new ConcurrentLinkedQueue<>();
 
     private final MobiVisualSeek owner;
     private final ThumbnailFetcher fetcher;
@@ -65,6 +72,37 @@
             // the list are dropped.
             times = ThumbnailFetcher.timesAt(owner.getThumbnails(), times);
         }
+        fetchPass(start, times);
+    }
+
+    /**
+     * Asks again for every failed pass, each with the times it was first worked out to, so a live
+     * pass keeps its thumbnails even if the model's list has changed since. Results go to the
+     * callback as for download; a pass that fails again can be retried again. After
+     * cancelCallback this does nothing.
+     *
+     * @return how many passes were asked for again
+     */
+    public int retryFailed() {
+        if (callback == null) {
+            return 0;
+        }
+        // Taken out first: a retry that fails at once goes back into failedPasses, and fetching
+        // while polling might then never end.
+        List<Pass> passes = new ArrayList<>();
+        for (Pass pass = failedPasses.poll(); pass != null; pass = failedPasses.poll()) {
+            passes.add(pass);
+        }
+        for (Pass pass : passes) {
+            fetchPass(pass.start, pass.times);
+        }
+        return passes.size();
+    }
+
+    private void fetchPass(final int start, final List<Integer> times) {
+        // A pass asked for again no longer counts as failed. The start alone does not identify
+        // it: two passes may share one and run in opposite directions.
+        failedPasses.removeIf(pass -> pass.start == start && pass.times.equals(times));
         // Keyed by the start as given, not by the lower bound; two passes with the same start
         // share one entry, and the first to finish removes it.
         pendingRequests.add(start);
@@ -83,6 +121,8 @@
                 pendingRequests.remove(start);
                 Callback cb = callback;
                 if (cb != null) {
+                    // Kept before the report, so the callback itself may call retryFailed.
+                    failedPasses.add(new Pass(start, times));
                     cb.onPassDownloadFailed(message, status);
                 }
             }
@@ -91,7 +131,19 @@
 
     public void cancelCallback() {
         callback = null;
+        failedPasses.clear();
         // The fetcher's flag stops it from reporting a fetch that is still in flight.
         fetcher.cancelled = true;
     }
+
+    /** A pass as it was fetched: the start it is pending under and the times it covers. */
+    private static final class Pass {
+        final int start;
+        final List<Integer> times;
+
+        Pass(int start, List<Integer> times) {
+            this.start = start;
+            this.times = times;
+        }
+    }
 }
